When a permission request finishes, this callback forwards the result to the client and then removes its fragment. That cleanup works only if the Context it was given is itself an Activity. A themed or otherwise wrapped Context fails with a ClassCastException after the client has already processed the result, so the fragment is never removed, although an Activity sits right behind the wrapper. Please accept wrapped contexts, however deeply nested, and clean up against the Activity they wrap. Passing an Activity directly must behave as it does now, and a Context with no Activity behind it must still fail with ClassCastException.

The callback keeps the Context it was constructed with, and onActivityResult uses it for one purpose: it casts it straight to Activity and asks for the FragmentManager. The field comment admits the limit, saying that any other Context makes the cast throw. The constructor, however, takes a plain Context, so nothing at compile time steers a caller away from handing in something else.

The cast is stricter than the job needs. What matters is which Activity owns the fragment, and on Android an Activity is often reached through a ContextWrapper, for example a ContextThemeWrapper that a view or dialog uses to apply a theme. Such an object is not an Activity, yet its base context is one. The information needed for the cleanup is there, one or more getBaseContext calls away, and the present line never looks for it.

The timing makes the failure worse. The client receives the result with code 1027 first, and only then is the context cast. With a wrapped context, the client has therefore already acted on the result when the ClassCastException goes off, and the removal never takes place. I want to keep that order, because the comment above the cast states that removal comes after the client has handled the result. So the lookup belongs exactly where the cast stands today, not in front of the forwarding call.

I considered unwrapping in the constructor and storing an Activity, but that would move the failure for unsuitable contexts from the callback to construction, which a caller could notice. It would also change the field's meaning for any code that takes the instance over through the redirect hook. Changing the parameter to Activity would break callers that compile today. Resolving at the point of use leaves the constructor and the stored value alone, so I put the walk in a small private static method and call it from onActivityResult.

The walk starts at the given context and continues as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the loop would walk straight past the object it is looking for. Take a ContextThemeWrapper around an Activity A. Under the present line the cast throws ClassCastException. Under the new line the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds A, and the FragmentManager comes from A. With A passed directly, the first pass returns A, the same object the cast yields now.

Contexts with no Activity behind them need care. An application context is also a ContextWrapper, so the loop unwraps it and ends without a match. Returning null there would turn today's ClassCastException into a NullPointerException, which hides the cause. Instead the method finishes by casting the context it was originally given, so the exception type stays and it still concerns the object the caller passed in. A null context skips the loop, survives that cast as null, and fails on the getFragmentManager call just as it does at present.

The hot-patch hook deserves a thought too. Its comment says a patch may take over any method of this class, and that would stop being true with a helper that has no check of its own. I don't think the helper needs one: it is private and reached only from onActivityResult, which a patch can replace as a whole. I would rather state that in the hook comment than leave a claim that no longer holds. The class comment and the field comment also have to describe the wider set of accepted contexts.

One thing to check outside this class is where the client attaches the fragment. Removal works only through the manager of the Activity that the fragment was added to, so the client probably has to resolve the same wrapped context to the same Activity when it adds the fragment. If it still casts directly there, a wrapped context would fail earlier, before this callback is ever invoked. This change makes the callback ready for such contexts but cannot by itself guarantee the whole route.

A test should pin down four inputs: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should forward 1027 to the client and then remove the fragment through that Activity's manager. The last should also forward the result and then throw ClassCastException. Checking the order of forwarding and removal in the wrapped cases is worthwhile, since that is the sequence the direct cast currently breaks off halfway.

@@ -1,14 +1,15 @@
 /*
  * Result callback for a PermissionFragment used by the AlipayRtcClient. An activity result is
  * forwarded to the client with request code 1027, and the fragment returned by access$12100 is
- * then removed from the activity's FragmentManager. Permission results do nothing beyond the patch
- * check.
+ * then removed from the activity's FragmentManager. The activity may be handed over directly or
+ * behind one or more ContextWrappers. Permission results do nothing beyond the patch check.
  */
 package com.alipay.mobile.artvc.client;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -21,15 +22,18 @@
 public class AlipayRtcClient$45
   implements PermissionFragment.IResult
 {
-  // Hot-patch hook: when set, a patch may take over any method of this class.
+  // Hot-patch hook: when set, a patch may take over the constructor and both callbacks of this
+  // class. findActivity has no check of its own, because only onActivityResult calls it and a
+  // patch can replace that method as a whole.
   public static ChangeQuickRedirect $redirectTarget;
   /**
    * Client that receives the forwarded result and supplies the fragment to remove.
    */
   final AlipayRtcClient rtcClient;
   /**
-   * This must be an Activity, because onActivityResult casts it to get the FragmentManager. Any
-   * other Context makes that cast throw ClassCastException.
+   * This must be an Activity or a ContextWrapper with an Activity somewhere behind it, because
+   * onActivityResult needs that Activity's FragmentManager. Any other Context makes
+   * onActivityResult throw ClassCastException.
    */
   final Context context;
   
@@ -49,6 +53,29 @@
     this.context = context;
   }
   
+  /**
+   * Finds the Activity that a Context stands for. Wrappers, such as a ContextThemeWrapper, are
+   * followed through their base contexts until an Activity turns up.
+   *
+   * @param context the Context to start from
+   * @return the Context itself if it is an Activity, otherwise the nearest Activity behind it
+   * @throws ClassCastException if there is no Activity behind the Context
+   */
+  private static Activity findActivity(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // Nothing was found. Cast the Context that was passed in, so that the exception names its
+    // class and not that of some inner base context.
+    return (Activity) context;
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -60,7 +87,7 @@
     // intent pass through.
     this.rtcClient.onActivityResult(1027, resultCode, data);
     // The fragment is removed only after the client has handled the result.
-    FragmentManager fragmentManager = ((Activity)this.context).getFragmentManager();
+    FragmentManager fragmentManager = findActivity(this.context).getFragmentManager();
     // commitAllowingStateLoss lets the removal go ahead even after the activity has saved its
     // state. executePendingTransactions applies it at once instead of on a later pass.
     fragmentManager.beginTransaction().remove(AlipayRtcClient.access$12100(this.rtcClient)).commitAllowingStateLoss();
